On the alarm parameter screen, Save comes back after every reply from the device, whether or not there is anything to save. It is offered right after the values load, again after a successful save, and even when loading failed. The user cannot tell whether an edit has reached the device, and a needless press writes old values back. Save should be offered only while the values on screen differ from what the device last returned or accepted, and never during a request. After a failed save, or an edit made during a save, it must still be offered.

The visibility of the save button follows the request cycle and nothing else. `changeState(1)` makes `m_btnSave` invisible and starts the animation, and `changeState(2)` stops the animation and makes the button visible again. No part of that decision looks at the parameters. The button therefore says that the screen is idle, while a user naturally reads it as a sign that something is waiting to be saved.

The cost is more than cosmetic. The comment above `saveSetData` says that values go back as the read returned them, so pressing Save with no edit writes those values to the device again. If the panel has been changed from somewhere else since the read, that press probably undoes the change. After a failed read it is odd in another way: the button is there, although there are no parameters behind it to send.

What the screen lacks is a notion of what the device holds. The current values live in `m_alarmParaInfo`, which the edit paths change in place, so the values that came from the device are gone after the first edit. I need a second record that edits do not touch, taken when a read succeeds and moved forward when a save is accepted.

The obvious shortcut is a boolean set by every edit and cleared by a successful save. I reject it for two reasons. An edit that returns a row to its former value would still count as pending, and so would a callback that merely repeats the value already chosen. Comparing values handles both without special cases, and neither edit path has to know whether it really changed anything.

For the record itself I prefer a string to a second `AlarmParaInfo`. A second object would need twelve assignments to copy and twelve comparisons to check, two lists that can drift apart. Joining the twelve fields with commas in `getParaState` gives one list, an immutable result and a plain `equals`. The fields are integers and booleans, so a comma cannot occur inside a value and two different sets of parameters cannot give the same text. This string stays in memory and never goes to the device, so the command format is not involved.

The save needs some care about time. Hiding the button does not by itself stop the user from editing a row while the reply is awaited. If a successful reply simply took the current values as the saved ones, an edit made in that gap would be marked as saved although it was never sent. So `saveSetData` records the state at the moment of sending in `m_strSentPara`, and an `Ack` of 0 for 7022 copies that into `m_strSavedPara`. The current values are not consulted at that point.

The same gap calls for a busy flag. Both edit paths now refresh the button, and an edit during a save would otherwise bring it back in the middle of the request and allow a second one. `changeState` sets `m_bIsBusy` to true in state 1 and to false in state 2, and `updateSaveButton` shows the button only when the flag is clear and the values differ. All visibility decisions made during and after a request then go through one method.

Take a read that returns 0 for all five integers and true for all seven booleans. The recorded state begins `0,0,0,0,0,true`. Under the present lines the button is visible as soon as that reply arrives. Under the new ones it stays invisible, since both strings match. If the user then enters a value for row 4 that parses to 5, `AcLoss` becomes 5, the state begins `0,0,0,0,5,true`, and the button appears. Entering 0 again hides it, where today it would be visible throughout.

Now suppose that value 5 is sent, and while the request is out the user switches row 11 so that `TamperCheck` becomes false. The sent state ends in `true` and the current one ends in `false`. When the reply carries `Ack` 0, the saved state becomes the sent one, the two strings still differ, and the button is offered for the remaining edit. Without that second edit the strings match and the button goes away along with the success message. Today it is visible in both cases, so the user cannot tell them apart.

Failures need no extra branch. When a save is refused, `m_strSavedPara` keeps its old value, so the switch to state 2 offers Save again and the user can retry. When the first read fails, `m_alarmParaInfo` is still null, and `hasUnsavedEdit` tests that before building the string, so the button stays hidden. In the read branch I take the record next to `m_bIsEdit = true`, after the rows are built, so a reply that throws earlier does not move it.

The visible consequence is that a user can no longer resend unchanged parameters from here. I accept that, because an unedited save has nothing to tell the device. The toasts stay as they are. I also know that the program maps an entry to this class as a screen to open, and opening it needs nothing new. Two comments stop being accurate and have to follow: the file description, which says the button is swapped around each request, and the note that a successful save only shows a toast.

A test should drive the handler with replies and check the visibility of the button. The cases worth pinning down are a successful read, a failed first read, an edit and its reversal, an accepted save, a refused save, and an edit made between sending and the reply. The last one matters most, since it separates recording what was sent from recording what is current. It should also check that the button stays invisible for that edit until the reply arrives.

@@ -4,8 +4,9 @@
  * m_alarmParaInfo. It builds one row per label, mapping each label index to a field through a
  * fixed switch. Integer rows 0–4 are edited through onActivityResult and on/off rows 5–11 through
  * the adapter callback; both update the row text and the matching AlarmParaInfo field. saveSetData
- * sends every field as Cmd 7022, and changeState swaps the spinner and the save button around each
- * request.
+ * sends every field as Cmd 7022. changeState shows the spinner during each request, and the save
+ * button is offered only between requests, while the fields differ from what the device last
+ * returned or accepted.
  */
 package com.activity.defense;
 
@@ -55,6 +56,21 @@
      * onClick check on it keeps save from sending earlier.
      */
     private AlarmParaInfo m_alarmParaInfo;
+    /**
+     * State of the parameters the device is known to hold, as built by getParaState. It is set by a
+     * successful read and moved forward by an accepted save.
+     */
+    private String m_strSavedPara;
+    /**
+     * State of the parameters in the last save request. Edits made while that request is pending
+     * are not part of it, so they still count as unsaved after the reply.
+     */
+    private String m_strSentPara;
+    /**
+     * True while a request is pending, so an edit made meanwhile does not bring the save button
+     * back too early.
+     */
+    private boolean m_bIsBusy;
 
     private ImageView m_ivLoading;
     private AnimationDrawable m_loadAnim;
@@ -164,6 +180,9 @@
                                     }
                                     m_adapterXmlParam.notifyDataSetChanged();
                                     m_bIsEdit = true;
+                                    // The rows now show exactly what the device holds.
+                                    m_strSavedPara = getParaState();
+                                    updateSaveButton();
                                 }
                                 else {
                                     // A failure code becomes a message through DeviceUtil. The old
@@ -175,8 +194,11 @@
 
                             case 7022: //保存
                                 if (nAck == 0) {
-                                    // A save success shows a toast only; the values are not read
-                                    // again.
+                                    // The values are not read again after a save success. What was
+                                    // sent becomes the saved state, and the save button stays only
+                                    // if something was edited since.
+                                    m_strSavedPara = m_strSentPara;
+                                    updateSaveButton();
                                     ToastUtil.showTips(R.string.all_ctrl_success);
                                 }
                                 else {
@@ -290,6 +312,7 @@
                             default:
                                 break;
                         }
+                        updateSaveButton();
                         break;
                     default:
                         break;
@@ -337,6 +360,8 @@
      * checks that before calling.
      */
     private void saveSetData() {
+        // Kept until the reply, which tells whether the device accepted exactly these values.
+        m_strSentPara = getParaState();
         changeState(1);
         try {
             JSONObject jsonRoot = new JSONObject();
@@ -395,6 +420,7 @@
                 default:
                     break;
             }
+            updateSaveButton();
         }
     }
 
@@ -409,19 +435,50 @@
                 // State 1 hides the save button while a request is pending. A second save can't be
                 // sent until the reply handler switches back to state 2.
                 m_ivLoading.setVisibility(View.VISIBLE);
-                m_btnSave.setVisibility(View.INVISIBLE);
+                m_bIsBusy = true;
+                updateSaveButton();
                 m_loadAnim.start();
                 break;
 
             case 2:
                 m_loadAnim.stop();
                 m_ivLoading.setVisibility(View.INVISIBLE);
-                m_btnSave.setVisibility(View.VISIBLE);
+                m_bIsBusy = false;
+                updateSaveButton();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the save button only when no request is pending and there is something to save.
+     */
+    private void updateSaveButton() {
+        boolean bIsShow = !m_bIsBusy && hasUnsavedEdit();
+        m_btnSave.setVisibility(bIsShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares values instead of remembering that an edit happened, so a row set back to its former
+     * value no longer counts. Before the first successful read there is nothing to save.
+     */
+    private boolean hasUnsavedEdit() {
+        return m_alarmParaInfo != null && !getParaState().equals(m_strSavedPara);
+    }
+
+    /**
+     * Joins all twelve fields into one text for comparison only; it is never sent to the device. A
+     * new field in AlarmParaInfo has to be added here too.
+     */
+    private String getParaState() {
+        return m_alarmParaInfo.InDelay + "," + m_alarmParaInfo.OutDelay
+                + "," + m_alarmParaInfo.BellDelay + "," + m_alarmParaInfo.DetectorLost
+                + "," + m_alarmParaInfo.AcLoss + "," + m_alarmParaInfo.Report
+                + "," + m_alarmParaInfo.Tone + "," + m_alarmParaInfo.ForceArm
+                + "," + m_alarmParaInfo.AlarmLimit + "," + m_alarmParaInfo.EmergencyTip
+                + "," + m_alarmParaInfo.DoorDetect + "," + m_alarmParaInfo.TamperCheck;
     }
 
     /**
